A sticker can only be resized and turned by dragging the small handle at its bottom right corner. On a phone that is fiddly, and people naturally try to pinch instead. Today a second finger on a sticker does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. A move should follow the finger that started it. Two fingers on a sticker should scale it, turn it and move it together. Lifting one of them should carry on as a plain drag without any jump.

The view keeps a single matrix and rebuilds it on every ACTION_MOVE from savedMatrix, which is taken at the down. In MOVE mode the rebuild is a postTranslate by x - downX and y - downY. Here x and y are event.getX() and event.getY(), and those always read pointer index 0. The default branch of the switch consumes every other action, and its comment names a second finger going down as the example. So a pinch is swallowed whole. Only whichever pointer holds index 0 ever moves the sticker, and the spread between the fingers is never read.

Reading index 0 causes a real defect as well as a missing feature. Suppose a drag starts at (400, 500) and a second finger lands at (600, 500). If the first finger then lifts, the remaining finger becomes index 0. The next ACTION_MOVE reads x = 600, and the translation from downX = 400 jumps by 200 px, so the sticker leaps sideways. Taps have a similar flaw. If two fingers rest on the sticker without moving past touchSlop, ACTION_UP still sees mode == MOVE with moved false and calls onBitmapClicked. For a bubble text that opens its editor. A pinch, however small, is not a tap.

I want a pinch mode alongside MOVE, TURN and DELETE. A second finger going down during a move starts it. While it lasts, the sticker scales by the ratio of finger spans, turns by the change in the angle of the line between the fingers, and follows their midpoint. When one of the pair lifts, the gesture falls back to a move driven by the finger that stays. If a third finger is already down, the pinch carries on with the kept finger and that third one. Nothing changes for single-finger use, for the handles, or for touches outside the bitmap. Those still return false on the down and fall through to the view below.

The first piece is to stop relying on pointer index 0. At ACTION_DOWN I record activeId from event.getPointerId(0). In ACTION_MOVE I look it up with findPointerIndex and take x and y from that index. If the finger is no longer down, findPointerIndex gives -1, and I return without touching the matrix. That can happen during a turn when the handle finger lifts and another stays. The existing rebuild from savedMatrix would otherwise snap to whatever finger holds index 0. The value returned there stays mode != NONE, the same as the branch already gives.

For the pinch itself, the existing TURN code is the obvious model. It fixes a pivot, a starting distance and a starting angle at the down, then rebuilds with postScale and postRotate about the pivot. I could have reused centre, startDistance and startAngle, but those are tied to the handle and to the angle helper that measures from centre. Keeping separate pinchMid, startSpan and startFingerAngle fields keeps the two gestures from leaking into each other and keeps angle's meaning intact. The pinch adds one thing TURN lacks, a postTranslate by how far the midpoint has travelled. Two fingers sliding together therefore move the sticker. The order is scale, then rotate about the starting midpoint, then translate. That keeps the point under the fingers' midpoint fixed relative to them.

Take the fingers at (400, 500) and (600, 500), so the midpoint is (500, 500), the span is 200 and the angle is 0. If they spread to (350, 500) and (650, 500), the new lines give a scale of 300 / 200 = 1.5 about (500, 500), with no turn and no shift. The present lines read only pointer 0 at 350, so the sticker just slides 50 px left and keeps its size. If the fingers instead turn to (500, 400) and (500, 600), the angle becomes 90 and the span stays 200. The sticker then turns a quarter turn clockwise about (500, 500), matching what the TURN comment already says about screen angles.

I track the two fingers of the pinch by pointer id, firstId and secondId, not by index. Indices get reshuffled as fingers come and go, and a third finger may take a lower index than one of the pair. Every pinch step resolves both ids through findPointerIndex and skips the step if either is missing. A third finger going down during a pinch is consumed and ignored. So is a second finger during a turn or a delete, since neither of those gestures has a sensible two-finger meaning.

ACTION_POINTER_UP needs care, because the lifting pointer is still part of that event. If the lifting finger is not one of the pair, nothing happens. If it is one of the pair, I search the event for an id that is neither firstId nor secondId. That search excludes the lifting finger whichever of the two it is. If such a finger exists, a new pinch starts from the kept finger and that one, taken from the current matrix so nothing jumps. Otherwise mode returns to MOVE. The kept finger becomes activeId, downX and downY are set to its position, and savedMatrix is set to the current matrix. The next move then translates from there, which removes the 200 px jump described above.

Starting a pinch also sets moved to true. That means the ACTION_UP that finally ends a two-finger gesture never reaches onBitmapClicked. This matters to the subclass that reports a click from it. The up itself needs no PINCH branch, because a pinch always drops back to MOVE before the last finger lifts. ACTION_UP still resets mode to NONE and returns true as before.

The delete handle gets a small tightening for the same reason. Today ACTION_UP runs touchedPart on the lifting finger's position. If the finger that pressed the handle lifted earlier through ACTION_POINTER_UP, a different finger that happens to rest on the handle could trigger the delete. I require the id at index 0 of the up, the only pointer left, to equal activeId. Single-finger deletes behave exactly as now.

A zero starting span would divide by zero and poison the matrix with infinities. Two real fingers cannot share a point, but the check is cheap, so scaling is skipped when startSpan is not positive. A very small current span can still make the scale near zero. The hit test then inverts a nearly singular matrix. That is the same kind of risk the TURN handle already carries when dragged onto the centre, so I leave it.

The class javadoc has to describe the new gesture, since it lists what each touch does. The default branch's comment names a second finger going down as an example of a consumed action, and that stops being true. I reword it to name the actions that still fall there. The header comment still holds: a down picks a mode and saves the matrix, and each move rebuilds from the saved copy. The pinch only adds moments where the saved copy is refreshed.

Callers need nothing new. The activity still creates the view, sets the resource and listener, and toggles setInEdit. The bubble text subclass still overrides onBitmapClicked and wraps the listener. The listener hears onEdit and onTop only at the first down on the bitmap, as now. A second finger does not trigger them again. That seems right, because the sticker is already current and on top by then.

A test should probably build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then check the result through the view's hit testing. Spreading two fingers symmetrically about the centre of a placed bitmap should make a point just outside the old bounds count as on the bitmap. A drag, then a second finger down, then the first finger up, then a small move should shift the sticker only by that small move. A two-finger touch with no motion should not produce a bubble text click.

@@ -23,14 +23,16 @@
 /**
  * Fills the editing area and draws one bitmap at its own position, scale and angle. In edit mode a
  * border and two handles show: a tap on the delete handle (top left) deletes it, a drag on the
- * other one (bottom right) scales and turns it about its centre. A drag on the bitmap moves it.
- * A touch elsewhere is not taken, so it reaches the view below.
+ * other one (bottom right) scales and turns it about its centre. A drag on the bitmap moves it,
+ * and a second finger put down during that drag pinches it: the bitmap then scales, turns and
+ * moves with the two fingers. A touch elsewhere is not taken, so it reaches the view below.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int TURN = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -72,6 +74,23 @@
     private float downY;
     private float startDistance;
     private float startAngle;
+    /**
+     * Pointer id of the finger that began the gesture, or that was left after a pinch; only its
+     * motion drives a move or a turn.
+     */
+    private int activeId = -1;
+    /**
+     * Pointer ids of the two fingers driving a pinch.
+     */
+    private int firstId = -1;
+    private int secondId = -1;
+    /**
+     * Midpoint, span and angle of the two pinching fingers when the pinch began or was taken up
+     * by a new pair.
+     */
+    private final PointF pinchMid = new PointF();
+    private float startSpan;
+    private float startFingerAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -196,6 +215,7 @@
                     // this view, so they can reach the view below.
                     return false;
                 }
+                activeId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 moved = false;
@@ -215,6 +235,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // Follow the finger that began the gesture, which need not be pointer 0 once a
+                // second finger has come and gone; while it is not down, nothing moves.
+                int activeIndex = event.findPointerIndex(activeId);
+                if (activeIndex < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 // The |= keeps moved true once set, even if the finger comes back near where it
                 // went down.
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
@@ -233,9 +265,9 @@
                 invalidate();
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
-                // A delete fires only if the finger is lifted while still on the delete handle, so
-                // sliding off cancels it.
-                if (mode == DELETE && touchedPart(x, y) == DELETE) {
+                // A delete fires only if the finger that went down on the delete handle is lifted
+                // while still on it, so sliding off cancels it.
+                if (mode == DELETE && event.getPointerId(0) == activeId && touchedPart(x, y) == DELETE) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -246,9 +278,23 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move starts a pinch; during a turn or a delete, or as a
+                // third finger during a pinch, it is consumed and ignored.
+                if (mode == MOVE) {
+                    startPinch(event, activeId, event.getPointerId(event.getActionIndex()));
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == firstId || upId == secondId) {
+                        liftPinchFinger(event, upId);
+                    }
+                }
+                return mode != NONE;
             default:
-                // Other actions, such as a second finger going down, are consumed while a gesture
-                // is under way.
+                // Other actions, such as a cancel, are consumed while a gesture is under way.
                 return mode != NONE;
         }
     }
@@ -259,4 +305,75 @@
         // place.
         return (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
     }
+
+    /**
+     * Starts a pinch by the fingers with the given pointer ids, from the matrix as it is now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        int i = event.findPointerIndex(first);
+        int j = event.findPointerIndex(second);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        firstId = first;
+        secondId = second;
+        mode = PINCH;
+        // A pinch never ends in a tap.
+        moved = true;
+        savedMatrix.set(matrix);
+        pinchMid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+        startSpan = (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+        startFingerAngle = fingerAngle(event, i, j);
+    }
+
+    /**
+     * Rebuilds the matrix from the saved copy: scaled by the change in span and turned by the
+     * change in angle, both about the starting midpoint, then moved with the midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstId);
+        int j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        float midX = (event.getX(i) + event.getX(j)) / 2;
+        float midY = (event.getY(i) + event.getY(j)) / 2;
+        matrix.set(savedMatrix);
+        if (startSpan > 0) {
+            float scale = (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i)) / startSpan;
+            matrix.postScale(scale, scale, pinchMid.x, pinchMid.y);
+        }
+        matrix.postRotate(fingerAngle(event, i, j) - startFingerAngle, pinchMid.x, pinchMid.y);
+        matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+        invalidate();
+    }
+
+    /**
+     * One of the pinching fingers is lifting: the pinch goes on with a third finger if one is
+     * down, otherwise the gesture becomes a move by the finger that stays.
+     */
+    private void liftPinchFinger(MotionEvent event, int upId) {
+        int keptId = upId == firstId ? secondId : firstId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) {
+                startPinch(event, keptId, id);
+                return;
+            }
+        }
+        // The move starts afresh where the kept finger is, so the bitmap does not jump.
+        int index = event.findPointerIndex(keptId);
+        mode = MOVE;
+        activeId = keptId;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        savedMatrix.set(matrix);
+    }
+
+    /**
+     * Degrees of the line from the finger at index i to the finger at index j.
+     */
+    private float fingerAngle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
 }
